The parcel layout of the buy-confirm entity is written out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two together. If one side gains, loses or reorders a field, or reads a long where a string was written, it still compiles. Every later field then comes back shifted or wrong on the receiving screen, silently. The field order and types should be declared in a single place that both directions follow, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class moves eight values through a Parcel. The class comment and the comment inside writeToParcel both admit the weak spot: writeToParcel emits four lecturer strings, the course id as a long, the title, the fee and the course day id as a long, and the protected Parcel constructor must read them back in exactly that sequence. The sequence is typed out by hand in both places. The compiler has no way to check that the sixteen lines agree, because a Parcel is just a cursor over untyped data.

The cost of a mismatch is high and quiet. Suppose one side writes courseTitle before courseId and the other reads the long first. The reader pulls the string's four-byte length and its first characters as the id, and the title, fee and day id that follow are all misaligned. No exception is thrown in most such cases. The next screen simply shows a wrong title or sends a wrong day id to the share calls. This entity travels into the course day screen, which sends getCourseDayId to the share check and share clock calls, and hands getCourseId and getCourseFee on to order confirmation. A shifted field therefore reaches server requests and the purchase flow. The duplication is a defect waiting in the class's own logic, not in its callers.

The fix I want is to state the layout once and have both directions walk that single statement. A private nested enum does this cleanly. Each constant stands for one field and carries two small methods, one that writes the field from an entity into a Parcel and one that reads it from a Parcel into an entity. The declaration order of the constants is the wire order. writeToParcel becomes a loop over the enum's values() calling write, and the Parcel constructor becomes a loop calling read. Enum values() is guaranteed to return constants in declaration order, so both loops see the same order by construction. Each constant keeps its write and read side by side, so pairing writeString with readString, or writeLong with readLong, can be checked in a few adjacent lines instead of across two methods.

I considered the lighter alternative of keeping the two hand-written sequences and only sharpening the comments. That is what the code does already, and the comments have never been able to enforce anything. I also considered writing a field count or a marker value into the parcel and checking it on read. That would catch drift at runtime, but it changes the bytes that travel. Anything already parcelled in the current layout, such as extras held by the system for a pending screen, would then fail to read. The brief is to keep the layout byte for byte, so I rule that out. Reflection over the declared fields is the other obvious route, but field order under reflection is not guaranteed. It would also make the layout depend on how the fields happen to be declared, which is worse than today.

The nested enum is implicitly static and lives inside BuyConfirmEntity, so its constant bodies can touch the private fields through the entity reference they are handed. No getter or setter is involved. That matters, because it keeps the read path exactly as direct as today's assignments in the constructor. It also keeps the setters free to change behaviour later without affecting unparcelling. I keep the existing Java style and use anonymous constant bodies with @Override rather than lambdas. That matches the rest of the file, which uses an anonymous Creator class.

Passing this from inside the Parcel constructor to the enum's read method is safe here. None of the fields is final, and the enum only assigns them. It does not call overridable methods on the half-built object. CREATOR still calls new BuyConfirmEntity(source), so the framework's entry point is unchanged, and newArray and describeContents are untouched.

A worked example shows the layout really is identical. Take an entity with lecturerName "lecturer", lecturerPhone null, lecturerDes "desc", lecturerHeadImg "cover.png", courseId 5, courseTitle "Java入门", courseFee "99" and courseDayId 12. Under the present lines the parcel receives writeString("lecturer"), writeString(null), writeString("desc"), writeString("cover.png"), writeLong(5), writeString("Java入门"), writeString("99"), writeLong(12). Under the new lines the loop visits LECTURER_NAME, LECTURER_PHONE, LECTURER_DES, LECTURER_HEAD_IMG, COURSE_ID, COURSE_TITLE, COURSE_FEE and COURSE_DAY_ID in that order and makes exactly the same eight calls with the same values. Reading back gives the same eight values in the same fields. The null phone comes back as null, because readString restores a null written by writeString just as before.

A second example is an entity built only through the no-arg constructor with setCourseDayId(7), the shape one of the tests builds. Today the four lecturer strings, the title and the fee are written as null, courseId as 0 and courseDayId as 7. The new loop writes the same sequence of nulls, 0 and 7, and reads them back into the same defaults. Nothing about unset fields changes.

The fee keeps its String treatment. The enum's COURSE_FEE constant uses writeString and readString, so the value is still carried exactly as given and no arithmetic appears. The field's own comment stays true.

Two comments become false and must be mended. The class header says writeToParcel and the constructor must handle the same eight fields in the same order. That is now guaranteed by the enum rather than by discipline, so the header should say where the layout is declared. The comment inside writeToParcel lists the order and says the constructor reads back in exactly this sequence. I keep the list of fields and types there, because it is a useful summary, but point it at the enum as the single source. The enum gets its own comment saying that the constant order is the wire order, that new fields belong at the end, and that reordering constants changes the layout. That last warning is the one thing the enum cannot prevent on its own.

Calling values() allocates a small array on every parcel operation. For an object that is parcelled when a screen is opened or its state is saved, that cost is negligible. I prefer that to adding a cached array field, which would be one more thing to keep in step.

Every caller keeps working unchanged. All getters and setters, the public no-arg constructor, the protected Parcel constructor's signature and CREATOR stay as they are. The activities and tests only use the accessors and the no-arg constructor. A test should pin the round trip: build an entity with distinct values in all eight fields, including one null string, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. Parcel needs the Android runtime, so that test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test like the existing ones. It is also worth asserting that a fresh entity with only the day id set survives the trip with its defaults intact.

@@ -1,8 +1,9 @@
 /*
  * Holds lecturer details and the course being bought (ids, title and fee) and moves them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same eight fields in the same order and with the same types. CREATOR is how the framework
- * rebuilds the object, through that constructor.
+ * Android components as a Parcelable. The parcel layout is eight fields in a fixed order and with
+ * fixed types, declared once by ParcelField; writeToParcel and the Parcel constructor both walk
+ * that declaration, so they cannot disagree. CREATOR is how the framework rebuilds the object,
+ * through that constructor.
  */
 package com.selronex.emd.course.content.bean;
 
@@ -24,6 +25,106 @@
     private String courseFee;
     private long courseDayId;
 
+    /**
+     * The parcel layout, one constant per field in the order the fields travel. writeToParcel and
+     * the Parcel constructor both iterate over values(), so the two sides always agree on order and
+     * type. New fields go at the end; reordering constants changes the layout.
+     */
+    private enum ParcelField {
+        LECTURER_NAME {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeString(entity.lecturerName);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.lecturerName = in.readString();
+            }
+        },
+        LECTURER_PHONE {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeString(entity.lecturerPhone);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.lecturerPhone = in.readString();
+            }
+        },
+        LECTURER_DES {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeString(entity.lecturerDes);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.lecturerDes = in.readString();
+            }
+        },
+        LECTURER_HEAD_IMG {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeString(entity.lecturerHeadImg);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.lecturerHeadImg = in.readString();
+            }
+        },
+        COURSE_ID {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeLong(entity.courseId);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.courseId = in.readLong();
+            }
+        },
+        COURSE_TITLE {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeString(entity.courseTitle);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.courseTitle = in.readString();
+            }
+        },
+        COURSE_FEE {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeString(entity.courseFee);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.courseFee = in.readString();
+            }
+        },
+        COURSE_DAY_ID {
+            @Override
+            void write(BuyConfirmEntity entity, Parcel dest) {
+                dest.writeLong(entity.courseDayId);
+            }
+
+            @Override
+            void read(BuyConfirmEntity entity, Parcel in) {
+                entity.courseDayId = in.readLong();
+            }
+        };
+
+        abstract void write(BuyConfirmEntity entity, Parcel dest);
+
+        abstract void read(BuyConfirmEntity entity, Parcel in);
+    }
+
     public String getLecturerName() {
         return lecturerName;
     }
@@ -96,17 +197,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: four lecturer strings, the course id as a long, the title, the fee, then the
-        // course day id as a long. The Parcel constructor reads back in exactly this sequence, and
-        // any mismatch shifts every later field.
-        dest.writeString(this.lecturerName);
-        dest.writeString(this.lecturerPhone);
-        dest.writeString(this.lecturerDes);
-        dest.writeString(this.lecturerHeadImg);
-        dest.writeLong(this.courseId);
-        dest.writeString(this.courseTitle);
-        dest.writeString(this.courseFee);
-        dest.writeLong(this.courseDayId);
+        // Order and types come from ParcelField: four lecturer strings, the course id as a long,
+        // the title, the fee, then the course day id as a long. The Parcel constructor walks the
+        // same constants, so both sides always follow this one sequence.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -116,14 +212,9 @@
     }
 
     protected BuyConfirmEntity(Parcel in) {
-        this.lecturerName = in.readString();
-        this.lecturerPhone = in.readString();
-        this.lecturerDes = in.readString();
-        this.lecturerHeadImg = in.readString();
-        this.courseId = in.readLong();
-        this.courseTitle = in.readString();
-        this.courseFee = in.readString();
-        this.courseDayId = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
